When a cascade level is shown with a choice already made, its list always opens at the first row. If the chosen row is far down, the user sees no sign of the earlier choice and has to hunt for it. Likewise, a level that receives a different list while on screen keeps its old scroll position. Open each list with the chosen row in view and a little context above it, or at the top when nothing valid is chosen. Don't move a list whose chosen row is already visible, or undo the user's own scrolling when nothing changed.

The fragment knows which row is chosen: bindState copies state.selectedIndex into selectedIndex, and -1 stands for no choice. That value never reaches the ListView as a position, though. onCreateView finds the list, gives it a fresh ContentAdapter, sets the click listener, calls notifyDataSetChanged and returns the view. bindState also ends in notifyDataSetChanged. Neither asks the list to scroll, so a new list starts at row 0 whatever selectedIndex holds.

Take a state with 60 items and selectedIndex 40, on a screen that fits ten rows. Today the list opens on rows 0 to 9 and the chosen row is thirty rows below the fold. Its highlight, which is probably drawn by the adapter from selectedIndex, goes unseen. With the new code the list is asked to start at row 38, because two rows are kept above the chosen one. Row 40 is then the third row on screen, and the two above it show that the list continues upwards.

The second case is a list that is already on screen when its data is replaced. Say rows 20 to 29 are visible and bindState brings another list of 50 items with selectedIndex -1. A ListView keeps its position across notifyDataSetChanged, so today the user lands around row 20 of a list never seen before. The new code takes the missing choice as a reason to go to the top. An index at or beyond the adapter's count is handled the same way, since no row exists for it.

Scrolling on every bindState would be the shortest solution, but it would be unpleasant. The dialog may well rebind a level for reasons unrelated to its choice, and each rebind would pull the user back from wherever they had scrolled. So bindState compares the incoming items and index with the ones it holds before overwriting them, and only a difference sets revealPending. A tap most likely records its row in selectedIndex by itself, which I should confirm. If it does, a rebind with the same list and index afterwards counts as no change.

The items comparison is by reference. The existing comment says the list is shared with the state rather than copied, so identity is a cheap and natural signal. Its limit is a list that is refilled in place while the index stays the same: that is not detected, and the scroll position behaves as it does now. In the other direction, a rebuilt list with equal contents does count as a change. The visibility test softens that: if the chosen row lies between the first and last visible positions, nothing moves. A row that is only partly visible also counts as visible, so a tapped row at the edge does not jump.

Timing decides where the first scroll belongs. Doing it in onCreateView looks obvious, but the fragment framework restores saved view state after that method returns, and a ListView with an id can restore its old scroll position then. That would defeat the case where the state changed while the view was gone. onViewStateRestored runs after the restore, so a request made there wins. When nothing changed in the meantime revealPending is false, and the restored position, which is the user's own, stays.

This works before layout too. A list that has not been laid out has no children, so its last visible position is below its first and no index passes the visibility test. The scroll is therefore always requested, and ListView applies it in its first layout pass. newInstance binds the state before any view exists, so the flag is raised then and simply waits. CascadeDialog creates its fragments through newInstance with a state and itself as callback, and that call needs no change.

The list has to become a field so that bindState can reach it. I clear it in onDestroyView, which keeps the fragment from holding a dead view and makes revealSelectedRow leave the request pending until the next view arrives. I do not clear adapter there. The null check in bindState only guards the time before the first view, and other code may use adapter without checking, so nulling it would add a risk for no gain.

Instead of setSelection on a row two places higher, I could use setSelectionFromTop with a pixel offset. That would need an offset tied to the row height, which depends on font scale, while counting rows does not. The cost is that a list fewer than three rows tall would not show the chosen row; that is unlikely for a picker, but worth a look on small landscape screens. Math.max keeps the start at 0 for a choice in row 0 or 1.

A test should build a fragment with a long list and index 40 and check that row 40 is visible after layout. It should also check that an index of -1 or one past the end shows row 0, and that rebinding the same state after a manual scroll moves nothing. Replacing the list while scrolled down should go to the top when nothing is chosen. The last case is to change the state while the view is destroyed and confirm that the new choice wins over the restored position.

@@ -30,6 +30,10 @@
  */
 public class ContentFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * Rows kept above the selected one when the list scrolls to it, as context for the user.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
      * 当前选中位置索引（-1表示未选中）
      */
     private int selectedIndex = -1;
@@ -45,6 +49,14 @@
      * Created in onCreateView, so it is null before the view exists, which bindState checks.
      */
     private ContentAdapter adapter;
+    /**
+     * The list on screen, null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * True when bindState changed the items or the selection and the list has not yet followed.
+     */
+    private boolean revealPending;
     /**
      * 回调监听（选中的时候会被自动调用）
      */
@@ -66,12 +78,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frament_content_layout, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         adapter = new ContentAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because a restored scroll position would override it.
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later bindState then leaves its scroll request pending for the next view.
+        listView = null;
     }
 
     @Override
@@ -93,6 +119,10 @@
     }
 
     public void bindState(CascadeDialog.FragmentState state) {
+        // Compared before the fields are overwritten; an unchanged state must not move the list.
+        if (items != state.items || selectedIndex != state.selectedIndex) {
+            revealPending = true;
+        }
         level = state.level;
         // The list is shared with the state, not copied, so changes to it show on the next redraw.
         items = state.items;
@@ -101,6 +131,28 @@
         //最好有属性标志变化,减少不必要的刷新的刷新
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        revealSelectedRow();
+    }
+
+    /**
+     * Brings the selected row into view once after bindState changed the items or the selection.
+     * Without a valid selection the list goes to its top.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || listView == null) {
+            return;
+        }
+        revealPending = false;
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            listView.setSelection(0);
+            return;
+        }
+        // Before the first layout no row counts as visible, so a new list is always positioned.
+        boolean visible = selectedIndex >= listView.getFirstVisiblePosition()
+                && selectedIndex <= listView.getLastVisiblePosition();
+        if (!visible) {
+            listView.setSelection(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED));
         }
     }
 
